The read-only scheduled-task view repeats the same shape in each of its four displayed fields. Each one asks for the stored task once to test it and again to read from it. Reading the task is not cheap. The stored value may have to be streamed back from bytes, and older rule-action records are converted into a new task object every time.

The fields should each work from a single read of the stored task and keep exactly today's values and fallbacks. The task lookup itself should read as one straight path without the extra indirection.

All four getters have the same shape. getDate, getDescription, getServer and getType each start with `if( getTask() != null )` and then call getTask() again inside the true branch to read one property: getWhen, getDescription, getURL or getType. When the test fails they return a fallback: null for the date, the fixed text "Converted task from 4.0", the default server's host and port, or "Scheduled Rule Action". The comment in getDate already admits that getTask is evaluated twice and may convert the stored information each time.

getTask does more than hand back a field. It reads JavaDefEnum.atInstance and, if the value is a byte array, rebuilds an object from it with AppStreamer.fromBytes. If the result is an IAppScheduledTask it returns it. If it is an AppScheduledRuleActionsInfo it passes it through convertToScheduledTask, which does nothing but call info.convert(). Every getTask call therefore streams the stored bytes again and, for older records, builds a fresh converted task. Each getter does this twice on its successful path, so the first object is thrown away after the null check.

Each getter should read the task once into a local IAppScheduledTask and branch on that. I want to flip the test to `if( task == null ) return fallback;` and put the real read after it, so all four methods look alike. The fallbacks stay word for word.

The server fallback is the one long expression. It concatenates AppORB.getDefaultServerAddress().getAddress().getHostName(), a colon, and AppORB.getDefaultServerAddress().getPort(). I'll move it into a small private static helper that returns the same string, so getServer has the same shape as the others. getServer's `if` line is also indented one tab deeper than its `else`, and rewriting the method fixes that.

In getTask I'll drop the one-line convertToScheduledTask and call convert() directly on the cast AppScheduledRuleActionsInfo. The helper is private and only wraps that call, so nothing outside the class can depend on it. The two type checks become two plain `if` statements that return, since the first already returns and the `else` adds nothing. The block also mixes tabs and spaces, unlike the rest of the method; writing it in tabs fixes that.

Why not cache the task in a field? The entity's stored value can change under it. This view is not where I want to decide when that value is fresh. Reading once per getter call removes the obvious waste and keeps today's behaviour on every call.

Why not fold the four getters into one generic method that takes an accessor and a fallback? The file registers each getter through its own anonymous SpecificGet, and the class sticks to anonymous classes and plain methods. An accessor interface would only move the branching somewhere else while adding a type. Four short methods with the same three-line shape are easier to read.

The date path keeps its conversion exactly: `new AppCalendar( task.getWhen() )`, then `new Double( cal.toDouble() )`. I'm only changing where the task comes from. The comment saying getTask is evaluated twice becomes false, so I'll rewrite it to say the task is read once and a missing task still yields null.

Take a stored value that is a byte array holding a streamed IAppScheduledTask. Today getDescription streams it, builds a task, finds it non-null, streams it again, builds a second task and returns that one's description. After the change it streams once and returns the description of that same object. The text is identical as long as streaming is deterministic, which it must be for the current code to make sense.

Now take an older AppScheduledRuleActionsInfo. Today getType converts it, tests the result, converts it again and returns the second result's type. With the change it converts once. For getDate that matters a little more: today the date comes from a task other than the one that passed the null check.

There is also a subtle edge case today. If the stored value changes, or conversion starts failing, between the two calls in a getter, the second getTask returns null. The getter then calls getWhen or getDescription on null and throws a NullPointerException. Nothing in the getter catches it, because getTask's Throwable handler covers only getTask itself. Reading once removes that window. The getter then either uses the task it tested or falls back.

Logging on failure does not change. When getTask fails it logs through AppLog.log and returns null. Because the first call already returned null, today's getters never make the second call on that path, so a broken record logs once per field read before and after.

Tests should pin the four fallbacks for a value that is neither a task nor rule-action info, for example an unrelated object or bytes that fail to stream. They should expect null for the date, "Converted task from 4.0" for the description, "Scheduled Rule Action" for the type, and the default host:port for the server. Tests should also check that a stored IAppScheduledTask, as an object or as streamed bytes, gives its own description, URL, type and date as a Double from AppCalendar. A rule-action info whose convert counts its calls can confirm that each getter now converts exactly once instead of twice.

Outside this class nothing changes. The registered attributes, the getters' names and package-private visibility, the initialize settings that forbid modify and delete, and the shape of stored values all stay as they are, so stored records and any server reading these attributes see the same data.

@@ -82,41 +82,50 @@
 
 	final Object getDate()
 	{
-		// getTask is evaluated twice here and may convert stored info each time; a null task
-		// yields null rather than a date.
-		if( getTask() != null )
-		{
-			// The task time is carried as a double so the attribute holds a plain numeric date
-			// value.
-			AppCalendar cal = new AppCalendar( getTask().getWhen() );
-			return new Double( cal.toDouble() );
-		}
-		else
+		// The stored task is read once; a missing or unreadable task yields null rather than
+		// a date.
+		IAppScheduledTask task = getTask();
+		if( task == null )
 			return null;
+		// The task time is carried as a double so the attribute holds a plain numeric date
+		// value.
+		AppCalendar cal = new AppCalendar( task.getWhen() );
+		return new Double( cal.toDouble() );
 	}
 
 	final Object getDescription()
 	{
 		// Entries with no readable task fall back to a fixed description instead of null.
-		if( getTask() != null )
-			return getTask().getDescription();
-		else
+		IAppScheduledTask task = getTask();
+		if( task == null )
 			return "Converted task from 4.0";
+		return task.getDescription();
 	}
 
 	final Object getServer()
 	{
-			if( getTask() != null )
-			return getTask().getURL();
-		else
-			return AppORB.getDefaultServerAddress().getAddress().getHostName() + ":" + AppORB.getDefaultServerAddress().getPort();
+		// Entries with no readable task fall back to the default server.
+		IAppScheduledTask task = getTask();
+		if( task == null )
+			return getDefaultServer();
+		return task.getURL();
 	}
+
 	final Object getType()
 	{
-		if( getTask() != null )
-			return getTask().getType();
-		else
+		// Entries with no readable task fall back to the rule action type.
+		IAppScheduledTask task = getTask();
+		if( task == null )
 			return "Scheduled Rule Action";
+		return task.getType();
+	}
+
+	/**
+	 * Returns "host:port" of the default server, shown for entries with no readable task.
+	 */
+	private static String getDefaultServer()
+	{
+		return AppORB.getDefaultServerAddress().getAddress().getHostName() + ":" + AppORB.getDefaultServerAddress().getPort();
 	}
 
 	/**
@@ -134,14 +143,10 @@
 			// the record of Java holds its object streamed
 			if( task instanceof byte[] )
 				task = AppStreamer.fromBytes( (byte[]) task );
-	      if( task instanceof IAppScheduledTask )
-	      {
-	         return (IAppScheduledTask) task;
-	      }
-	      else if( task instanceof AppScheduledRuleActionsInfo )
-	      {
-	         return convertToScheduledTask ((AppScheduledRuleActionsInfo) task);
-	      }
+			if( task instanceof IAppScheduledTask )
+				return (IAppScheduledTask) task;
+			if( task instanceof AppScheduledRuleActionsInfo )
+				return ((AppScheduledRuleActionsInfo) task).convert();
 		}
 		catch( Throwable t )
 		{
@@ -151,10 +156,5 @@
 		}
 		return null;
 	}
-	
-	private IAppScheduledTask convertToScheduledTask (AppScheduledRuleActionsInfo info)
-	{
-	  return info.convert();
-	}
 
 } // end class WFScheduledTasks
